The one-line notice under the recommend banner only ever moves forward on its own timer. A reader who misses a notice has to wait a full cycle for it to come back. There is also no way to skip ahead to the next one. Let the reader flick the notice up to see the next one and down to see the previous one, wrapping at both ends. A flick should still count as a flick and not open the notice. After a manual step, the automatic rotation should wait a full period before it moves again, so the chosen notice stays readable.

Today the text notice is driven only by the timer. reloadTextAd schedules a TimerTask that posts message 1 every 6000 ms, the handler calls moveNext, and moveNext calls setView(mCurrPos, mCurrPos + 1) and then showNext with the bottom-to-top animations. setView already wraps both ways. When next is greater than curr, an index past the end becomes 0. When next is smaller than curr, an index below 0 becomes the last entry. The second branch is never reached, because moveNext is the only caller and it always passes curr + 1. The backward half of the index logic is ready but nothing uses it.

The notice TextView itself only has a click listener. That listener reads mCurrPos when the tap happens and opens that entry's link. The reader can open the notice on screen but cannot choose which notice is on screen. With three entries and the 6000 ms period, a notice that slid away just now comes back after 12 seconds at the earliest.

I want a vertical flick on the notice. A flick upward matches the existing bottom-to-top motion, so it means next. A flick downward means previous. A flick is the natural gesture for a strip that already scrolls vertically. It also needs no extra buttons in the layout, which I would rather not touch from here. The alternative that the code suggests, tapping, is already taken by the link.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I create it once in init, on the thread that builds the module, which is the same thread that owns both handlers. In setView every new notice TextView gets an OnTouchListener that feeds each event to the detector. onDown, onScroll and onSingleTapUp keep their default false, so the listener returns false for every event except the release that ends a fling. The view's own onTouchEvent therefore still gets the down, moves and normal release, and a plain tap still reaches the click listener as before.

When the fling is consumed, I return true so the view never sees that release and no click follows. I also hand the view a copy of the event marked ACTION_CANCEL. This clears its pressed state, which otherwise could stay set on a one-line view the finger never left.

onFling accepts a flick only when the vertical travel is larger than the horizontal travel and at least twice the scaled touch slop. The detector already demands the minimum fling velocity, so slow drags never reach it. e1 can be null on some platform versions, and then I ignore the event. A mostly sideways swipe therefore does nothing, and short twitches do not count.

The strip probably sits inside a scrolling page, so a parent could claim the vertical drag before the fling is seen. On ACTION_DOWN the listener therefore asks the parent not to intercept. A ViewGroup resets that request on release or cancel. The cost is that a drag starting on this one-line strip no longer scrolls the page. I accept that for a strip this thin, but it still has to be checked on the real page layout.

Stepping back is a new movePrevious next to moveNext. It calls setView(mCurrPos, mCurrPos - 1) and then showNext. setView always appends the new notice as the last child after dropping the oldest of two, so showNext brings the new one in even when it is the previous entry. Only the motion needs reversing. There is no top-to-bottom animation resource to reuse, so I build two TranslateAnimations relative to the view's own height. One comes in from -1 to 0 and one goes out from 0 to 1, each lasting 500 ms. That duration is my choice. It is probably close to in_bottomtop, but that still has to be checked. moveNext is left exactly as it is, and its comment now says it serves both the ticks and an upward flick.

Both directions go through onNoticeFling. It refuses when fewer than two notices are loaded. With a single entry, setView maps both curr + 1 and curr - 1 back to 0, and a flick would only replay the same text. The size check also covers the empty list, although a notice view to flick exists only after setView has run on a non-empty list.

The rotation must not jump right after a manual step. A tick that the timer thread has already posted could be waiting in mHandlerTextAd, so onNoticeFling removes pending what-1 messages before stepping. Afterwards, if a timer is running, it replaces it with one whose first tick comes a full period later. If mTimerTextAd is null, nothing is rescheduled. That happens when the area was hidden through the close icon, or when reloadTextAd stopped the rotation after an empty result. So the comment in onClick that no ticks arrive until reloadTextAd schedules again stays true.

To reschedule without copying the TimerTask, I move the scheduling out of reloadTextAd into a helper that takes the initial delay. It cancels any existing timer, builds the same task that only posts message 1, and schedules it with that delay and a period constant of 6000. reloadTextAd calls it with 0, so its behaviour is unchanged: the old timer is still cancelled up front, an empty list still stops the rotation, and the first tick still fires at once.

As an example, take three notices and mCurrPos of 1, the value after the first tick because setView(0, 1) sets it. Today the only thing that can happen is a tick to setView(1, 2), then 2 to 0, and so on, every 6000 ms. With the new handling, a downward flick calls setView(1, 0) and mCurrPos becomes 0. A second downward flick calls setView(0, -1), the backward branch turns -1 into 2, and entry 2 shows. An upward flick from there calls setView(2, 3), which wraps to 0. A flick 2000 ms after a tick used to be followed by the next tick 4000 ms later. Now the next tick comes 6000 ms after the flick.

Clicks keep working the way the click listener's comment says. movePrevious also goes through setView, so mCurrPos always holds the index of the notice that was last appended, which is the one on screen. A tap after a backward flick opens that entry's link.

A test should pin down the wrapping: flicking down from index 0 of three entries gives index 2, and flicking up from 2 gives 0. It should check that a fling with one entry changes nothing, that a consumed fling does not fire the click listener while a plain tap still does, and that a sideways swipe is ignored. It should also check that after a fling no tick arrives for a full period, and that after the close icon is tapped a fling does not bring a timer back.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,16 @@
 	private Timer mTimerTextAd;
 	private LayoutInflater mInflater;
 	private int mCurrPos;
+	/** Period of the text rotation, also the pause after a manual step. */
+	private static final long TEXT_AD_PERIOD = 6000;
+	/** Duration of the top-to-bottom slide used when stepping back. */
+	private static final long NOTICE_BACK_DURATION = 500;
+	/**
+	 * Turns a vertical flick on the notice into a manual step: up shows the next notice, down the
+	 * previous one.
+	 */
+	private GestureDetector mNoticeGesture;
+	private int mNoticeFlingDistance;
 	private Thread mThreadTopImgs, mThreadTextAd;
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the module. Any
@@ -95,6 +110,20 @@
 		mViewFlipper = (ViewFlipper) mView.findViewById(R.id.homepage_notice_vf);
 		mHideTextAd = (ImageView) mView.findViewById(R.id.homecontain_rec_viewpager_hide_iv);
 		mHideTextAd.setOnClickListener(this);
+		mNoticeFlingDistance = ViewConfiguration.get(mActivity).getScaledTouchSlop() * 2;
+		mNoticeGesture = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dy = e2.getY() - e1.getY();
+				float dx = e2.getX() - e1.getX();
+				// Only a mostly vertical flick of some length counts; sideways swipes are ignored.
+				if (Math.abs(dy) < mNoticeFlingDistance || Math.abs(dy) <= Math.abs(dx))
+					return false;
+				return onNoticeFling(dy < 0);
+			}
+		});
 	}
 
 	@Override
@@ -164,17 +193,26 @@
 			mEntitiesTextAd.clear();
 			mEntitiesTextAd.addAll(entities);
 
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					mHandlerTextAd.sendEmptyMessage(1);
-				}
-			};
-			mTimerTextAd = new Timer();
-			// The first tick fires at once and then every 6000 ms. TimerTask runs on the timer's
-			// own thread, so it only posts message 1.
-			mTimerTextAd.schedule(task, 0, 6000);
-		}
+			// The first tick fires at once and then every TEXT_AD_PERIOD ms.
+			scheduleTextAdTimer(0);
+		}
+	}
+
+	/**
+	 * Replaces any running rotation timer with one whose first tick comes after delay ms and then
+	 * every TEXT_AD_PERIOD ms. TimerTask runs on the timer's own thread, so it only posts message 1.
+	 */
+	private void scheduleTextAdTimer(long delay) {
+		if (mTimerTextAd != null)
+			mTimerTextAd.cancel();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandlerTextAd.sendEmptyMessage(1);
+			}
+		};
+		mTimerTextAd = new Timer();
+		mTimerTextAd.schedule(task, delay, TEXT_AD_PERIOD);
 	}
 
 	private void requestTextAd() {
@@ -194,14 +232,50 @@
 	}
 
 	/**
-	 * Each tick builds the notice after mCurrPos, appends it to the flipper and animates to it
-	 * from bottom to top.
+	 * Each tick, and each upward flick, builds the notice after mCurrPos, appends it to the
+	 * flipper and animates to it from bottom to top.
 	 */
 	private void moveNext() {
 		setView(mCurrPos, mCurrPos + 1);
 		mViewFlipper.setInAnimation(mActivity, R.anim.in_bottomtop);
 		mViewFlipper.setOutAnimation(mActivity, R.anim.out_bottomtop);
 		mViewFlipper.showNext();
+	}
+
+	/**
+	 * A downward flick builds the notice before mCurrPos and animates to it from top to bottom.
+	 * setView appends it as the last child, so showNext still brings it in.
+	 */
+	private void movePrevious() {
+		setView(mCurrPos, mCurrPos - 1);
+		mViewFlipper.setInAnimation(slideVertical(-1f, 0f));
+		mViewFlipper.setOutAnimation(slideVertical(0f, 1f));
+		mViewFlipper.showNext();
+	}
+
+	private Animation slideVertical(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(NOTICE_BACK_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Steps the notice by hand. With fewer than two notices there is nothing to step to. A tick
+	 * already posted is dropped, and a running rotation waits a full period before moving again;
+	 * a stopped rotation stays stopped.
+	 */
+	private boolean onNoticeFling(boolean forward) {
+		if (mEntitiesTextAd.size() < 2)
+			return false;
+		mHandlerTextAd.removeMessages(1);
+		if (forward)
+			moveNext();
+		else
+			movePrevious();
+		if (mTimerTextAd != null)
+			scheduleTextAdTimer(TEXT_AD_PERIOD);
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -229,6 +303,23 @@
 				String url = mEntitiesTextAd.get(mCurrPos).getLink();
 				mActivity.mHomePageModule.mHomePageWebView.turnToWebSite(url, true);
 				StatService.onEvent(mActivity, "tuijian_mini_ad", "link:" + url, 1);
+			}
+		});
+		// Every event goes to the gesture detector; only the release that ends a flick is consumed,
+		// so a plain tap still reaches the click listener above.
+		notice_tv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				if (!mNoticeGesture.onTouchEvent(event))
+					return false;
+				// The flick took the release, so the press is cancelled and no click follows.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 		});
 		// Keeps at most two children, the notice being shown and the new one, by dropping the
